The check in loadFromURL that decides whether an image may load repeats the same activity tests for two kinds of context and includes a fragment case that can never match. Make the condition state the liveness rule once, without changing which images load.

The condition in loadFromURL has three alternatives. The first accepts a context that is an AppCompatActivity and is neither destroyed nor finishing. The third applies the same two tests to the baseContext of a ContextWrapper, casting it to AppCompatActivity twice along the way. The second asks whether a Context is a Fragment. Both are classes and neither extends the other, so no object can be both, and that alternative is always false.

The two useful alternatives differ only in where the activity comes from. I therefore separate finding the activity from testing it: a private hostActivity helper returns the context itself when it is an AppCompatActivity, otherwise the base context when that is one, otherwise null. The condition then needs one null check and one pair of state checks. Unwrapping in a loop is tempting, but it would accept activities nested more than one wrapper deep, which are skipped today, so I keep the single level. The Fragment import goes with the dead alternative, and the comment should stop mentioning fragments.

Take a ContextWrapper around a running AppCompatActivity. Today the first two alternatives fail and the third passes; with the helper, the base activity is found, both state checks pass, and the image loads as before. If that activity is finishing, both forms skip the load. An application context has no AppCompatActivity at either level, so it is skipped today and gives null from the helper. One theoretical difference remains: a dead activity whose own base context is a live AppCompatActivity passes the third alternative now and would be skipped afterwards. Activities are not normally built that way, and loading into a dead one is what the check exists to prevent.

Glide.with still receives the view's context rather than the activity that was found, so the request is bound as it is now. Tests should cover a direct activity, a singly wrapped one and a doubly wrapped one, plus the destroyed and finishing states for the first two.

@@ -5,7 +5,6 @@
 import android.content.res.Resources
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -49,17 +48,17 @@
 /** Pixels to dp with the context's display density: at density 2.0, 50 px are 25 dp. */
 fun Int.pxToDp(context: Context): Float = this / context.resources.displayMetrics.density
 
+/** The activity that this context is or directly wraps, or null when there is none. */
+private fun Context.hostActivity(): AppCompatActivity? =
+    this as? AppCompatActivity
+        ?: (this as? ContextWrapper)?.baseContext as? AppCompatActivity
+
 fun ImageView.loadFromURL(url: String?, requestOptions: BaseRequestOptions<*> = RequestOptions()) {
     if (url != null) {
         val context: Context? = context
-        // Only load when the hosting activity or fragment is still alive
-        if ((context is AppCompatActivity && !context.isDestroyed && !context.isFinishing)
-            || (context is Fragment && context.isAdded && !context.isRemoving)
-            || (context is ContextWrapper
-                    && context.baseContext is AppCompatActivity
-                    && !(context.baseContext as AppCompatActivity).isDestroyed
-                    && !(context.baseContext as AppCompatActivity).isFinishing)
-        ) {
+        // Only load when the hosting activity is still alive
+        val activity = context?.hostActivity()
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             // Glide ties the request to the activity lifecycle, so the liveness checks above must
             // stay before it.
             Glide.with(context!!)
